The lucky-dish request rejects a whole dish when one cosmetic field is absent. If the server leaves out the short name, the discount price or the description, or sends one of them as null, parsing fails and the caller gets no dish at all.

Callers should be able to ask for lenient parsing. In that mode:
- a missing short name shows the full name,
- a missing discount price means no discount,
- a missing description is empty.

Identifying fields, the price, the category and the picture must stay mandatory. Existing callers must keep today's strict behaviour unless they opt in.

The response constructor reads every field of the "dishes" object with a get call. The leading comment in that block says so: a single absent key rejects the whole dish. Each getString or getInt on a missing key throws a JSONException. parseResponse catches it, prints the stack trace and returns null, so the caller ends up with nothing. The feed has three fields whose absence does no real harm to a dish shown to a user: "shortname", "discountprice" and "description". Losing a whole lucky dish because its description is empty in the backend is a poor trade.

I don't want to change the default. The only caller I know of builds the API with just the store id and casts the response. It probably treats a null response as a failed fetch, and some code may rely on strict rejection to filter out bad data. So the lenient behaviour becomes an opt-in flag passed at construction. The existing single-argument constructor delegates to a new two-argument one with the flag set to false. Every current call compiles and behaves as it does today.

The flag is kept as a final field on the API object. The response class is a non-static inner class, created inside parseResponse of that same object, so its constructor can read the outer field directly. The flag does not need to be threaded through any signature. That keeps the public shape of the response type unchanged, which matters because the caller names it.

For the optional reads I add two small private helpers on the response class, one for strings and one for ints. Each takes the object, the key and a fallback. If lenient mode is on and isNull reports the key as missing or JSON null, the helper returns the fallback. Otherwise it falls through to the same getString or getInt call used today.

I prefer this to org.json's optString and optInt for three reasons. First, optString on an explicit JSON null yields the text "null" rather than the fallback. Second, optInt silently turns a wrong-typed value into the fallback. Third, strict mode would need a separate code path anyway. With the helpers, a key that is present but has the wrong type still throws in both modes, and the class comment can keep promising that.

The fallbacks come from the dish itself. The short name falls back to the full name, so the name and price are now read into locals before the short name and discount price are set. A discount price that is absent falls back to the regular price, which reads as "no discount". The description falls back to an empty string.

The dish id, store id, name, category, price and picture source stay mandatory in both modes. Without them the entity is not usable. The picture object is passed to PictureUtils.boxingPicture, whose handling of null I would rather not rely on.

Two examples show the difference. Take a dish object with "dsid" "7", "sid" "3", name "Mapo Tofu", category 2, price 28, a valid "picsrc", and no "shortname", "discountprice" or "description" keys.
- Today the "shortname" read throws and parseResponse returns null. With the new constructor and the flag false, the result is the same.
- With the flag true, the dish comes back with short name "Mapo Tofu", discount price 28 and description "".

Now take a dish whose "discountprice" is present as JSON null.
- Strict mode: getInt fails on the null value and the dish is rejected as before.
- Lenient mode: the discount price becomes the regular price.

A "discountprice" of "abc" is rejected in both modes.

A test should pin down four things. Strict mode must still return null for each missing optional key. Lenient mode must fill each optional key from its fallback, both when the key is absent and when it is JSON null. Lenient mode must still return null when a mandatory key such as "price" is missing. A wrong-typed optional value must fail in both modes.

Besides the constructor, the new field and the helpers, two comments need updating. The class header says parseResponse returns null when any field is missing, and the in-constructor comment says one absent key rejects the dish. Both become untrue in lenient mode, so both need to describe the flag.

@@ -2,7 +2,9 @@
  * Asks "/luckydishes" for one dish of a store and maps the reply's "dishes" object onto a Dishes
  * entity. No parameter map goes to the superclass. The store id is kept from construction and
  * added as "sid" when the superclass asks for request parameters. parseResponse returns null when
- * any field is missing or has the wrong type.
+ * any field is missing or has the wrong type, unless the API was built to allow a partial dish. In
+ * that case a missing or null "shortname", "discountprice" or "description" is filled from a
+ * fallback instead; every other field stays mandatory and a wrong type is still rejected.
  */
 package com.mirero.app.wanhui.net;
 
@@ -18,8 +20,19 @@
 {
     public InfoAPILuckyDishes(String storeId)
     {
+        this(storeId, false);
+    }
+
+    /**
+     * @param allowPartialDish when true, a dish missing its short name, discount price or
+     *                         description is still accepted, using the full name, the regular
+     *                         price and an empty description as fallbacks.
+     */
+    public InfoAPILuckyDishes(String storeId, boolean allowPartialDish)
+    {
         super(RELATIVE_URL);
         mStoreId = storeId;
+        mAllowPartialDish = allowPartialDish;
     }
 
     @Override
@@ -52,21 +65,47 @@
         {
             super(json);
             // Each field below is read with a get call, so a single absent key rejects the whole
-            // dish.
+            // dish. When a partial dish is allowed, the short name, discount price and description
+            // fall back instead of rejecting.
             JSONObject dishesObj = json.getJSONObject("dishes");
 
             mDishes.setDishesId(dishesObj.getString("dsid"));
             mDishes.setStoreId(dishesObj.getString("sid"));
-            mDishes.setName(dishesObj.getString("name"));
-            mDishes.setShortName(dishesObj.getString("shortname"));
+            String name = dishesObj.getString("name");
+            mDishes.setName(name);
+            mDishes.setShortName(readOptionalString(dishesObj, "shortname", name));
             // getInt accepts numbers or numeric strings; a fractional value such as 12.5 is cut to
             // 12.
             mDishes.setCategory(dishesObj.getInt("category"));
-            mDishes.setPrice(dishesObj.getInt("price"));
-            mDishes.setDiscountPrice(dishesObj.getInt("discountprice"));
+            int price = dishesObj.getInt("price");
+            mDishes.setPrice(price);
+            mDishes.setDiscountPrice(readOptionalInt(dishesObj, "discountprice", price));
             mDishes.setPhoto(PictureUtils.boxingPicture(dishesObj.getJSONObject("picsrc")));
-            mDishes.setDescription(dishesObj.getString("description"));
+            mDishes.setDescription(readOptionalString(dishesObj, "description", ""));
             mDishes.setCreateTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the fallback only when partial dishes are allowed and the key is missing or
+         * null; otherwise reads the key strictly, so a wrong type is still rejected.
+         */
+        private String readOptionalString(JSONObject obj, String key, String fallback)
+                throws JSONException
+        {
+            if (mAllowPartialDish && obj.isNull(key))
+            {
+                return fallback;
+            }
+            return obj.getString(key);
+        }
+
+        private int readOptionalInt(JSONObject obj, String key, int fallback) throws JSONException
+        {
+            if (mAllowPartialDish && obj.isNull(key))
+            {
+                return fallback;
+            }
+            return obj.getInt(key);
         }
 
         /**
@@ -79,4 +118,6 @@
     private static final String RELATIVE_URL = "/luckydishes";
 
     private final String mStoreId;
+
+    private final boolean mAllowPartialDish;
 }
